Screens whose names are not in the built-in tables, such as a newly configured "巡店报告", get the generic custom-task icon and the default background color. The only fix today is editing three hard-coded maps and keeping them in step by hand. The app should be able to register a name with its solid icon, white icon and, optionally, a background color at runtime. Those lookups should then match that name exactly.

Today every name the utility knows is fixed in the private constructor. It builds three insertion-ordered maps: solid icons, white icons and background colors. Any other name goes through the fuzzy scan. If no key scores at least 2, the icon lookups fall back to an entry of imgid_custom_arr and getBkgColor falls back to the color resolved from other_color. The constructor's own doc comment warns that a key added to one icon map needs a matching entry in the other. Nothing outside the package can add to the maps at all, so a screen configured on the server can never get its own icon without a code change.

I want a public way to register a name against a solid icon id, a white icon id and an optional packed ARGB color. I will offer two overloads on the instance reached through getInstance. The three-argument one writes both icon maps together, which enforces the pairing the comment asks for. The four-argument one also writes the color map. I do not want a separate register call per map, because that reintroduces the mismatch risk the comment describes. The color is optional because many screens are fine with the fuzzy or default background. Without a color, getBkgColor keeps matching the name exactly as it does now.

Take "巡店报告" with the white icon requested. It probably shares only single characters such as "店" with the keys in imgid_directory_map_w. So no score reaches 2, and the lookup falls back to imgid_custom_arr[1], the white custom-task icon. After registration the exact-key branch of getWhiteImage returns the registered white drawable without scanning. getNormalImage behaves the same way with the solid drawable. Registering the four-argument form with Color.parseColor("#5fa5d4") makes getBkgColor return that value instead of the e_baby_blue fallback.

Edge cases to settle first. An empty or null name would add a key that is meaningless at best. It would also make a null lookup hit the exact branch, so I reject it with an IllegalArgumentException. The four-argument overload validates through the three-argument one before it touches the color map, so a rejected call changes nothing. Re-registering an existing key, built-in or not, replaces its value. In LinkedHashMap's insertion-order mode the key keeps its original position. A new name goes to the end, so in fuzzy ties it loses to every built-in key, because only a strictly larger score replaces the current best. I will document both facts. The instance is a lazy singleton, so registrations last for the process. I also have to extend the constructor comment so it mentions that runtime registration fills both icon maps at once.

Tests should pin down four things. A registered name returns its own bitmap in both modes. The three-argument form leaves getBkgColor unchanged for that name. Re-registering "今日拜访" replaces its icon. An empty name throws and leaves all three maps untouched.

@@ -76,7 +76,8 @@
 	/**
 	 * Several names share one drawable, such as the two dealer entries. The white map repeats the
 	 * solid map's keys with white variants, so a key added to one icon map needs an entry in the
-	 * other to match exactly in both modes.
+	 * other to match exactly in both modes. Names registered at runtime through registerTopic go
+	 * into both icon maps at once.
 	 */
 	private ThemeIconUtils() {
 		imgid_directory_map = new LinkedHashMap<String, Integer>() {
@@ -195,6 +196,31 @@
 	 */
 	private final int other_color = R.color.e_baby_blue;
 
+	/**
+	 * 注册自定义对象的图标和背景色
+	 * Registering an existing name replaces its entries but keeps its place in iteration order; a
+	 * new name goes last, so it loses fuzzy-matching ties to the built-in keys.
+	 * @param tableName 对象名称
+	 * @param imageId 实色图片资源
+	 * @param whiteImageId 白色图片资源
+	 * @param bkgColor 背景颜色 (ARGB)
+	 */
+	public void registerTopic(String tableName, int imageId, int whiteImageId, int bkgColor) {
+		registerTopic(tableName, imageId, whiteImageId);
+		colorid_directory_map.put(tableName, bkgColor);
+	}
+
+	/**
+	 * Same as above without a background color; getBkgColor keeps matching the name as before.
+	 */
+	public void registerTopic(String tableName, int imageId, int whiteImageId) {
+		if (tableName == null || tableName.length() == 0) {
+			throw new IllegalArgumentException("tableName is empty");
+		}
+		imgid_directory_map.put(tableName, imageId);
+		imgid_directory_map_w.put(tableName, whiteImageId);
+	}
+
 	public Bitmap getWhiteImage(String skeyname) {
 		int resont_id;
 		// An exact key returns its icon at once, without the fuzzy scan.
